The success callback for the help page repeats `response.body()` in one long compound null check and in every setter. It also carries an `onError` override that only calls super. This makes the one place that turns a response into screen content hard to read and change. The callback should be simplified so that filling the screen from a response body reads as one step. The visible result must not change.

Today `onSuccess` calls super and dismisses the loading dialog. It then guards everything behind a single condition: `response!=null&&response.body()!=null&&response.body().getData()!=null`. Inside that guard it calls `response.body()` four more times to set the date, the title and the contact line, and to hand the list to `adapter.setData`. Above it sits an `onError` override whose body is only `super.onError(response)`. Its own comment says it only forwards, so it adds lines and says nothing. The screen-filling logic is tangled into the network callback, and every reader has to re-check that each `response.body()` is the same non-null object.

I want to move the filling into a private method on the activity that takes one `QuestionBean`. It returns early when the bean or its data list is null, and otherwise sets the three header views and the adapter. The callback then keeps only what belongs to the request. It calls super, dismisses the dialog, and passes `response.body()` on when `response` itself is non-null. I also drop the `onError` override. Without it, `JsonCallback`'s own `onError` runs exactly as it does now. Another option is to keep everything inline and just pull the body into a local variable. That removes the repetition but still mixes view binding with the callback. A named method also gives the comment about null data skipping the header a natural home in its doc comment.

The guard has to stay all-or-nothing. A null data list must still skip the date and title too, leaving the layout defaults. The dialog must still be dismissed before any check, so it closes even for an empty body. The contact text keeps its exact form: the `R.string.question_qq` label, one space, then `getQq()`. The fields stay public with the same names, and `adapter` is still created in `initViews` before `loadQuestion` runs. The comment there about dismissal in `onSuccess` stays true. `Response` is still used by `onSuccess`, so no import changes.

Some examples, checked against both versions. Suppose a body has date "2021-01-01", a title, qq "10000" and a two-entry data list. Today the date view shows "2021-01-01", the qq line ends in " 10000", and the adapter reports two items. With the helper, the same three calls run with the same values, so the result is identical. Suppose instead the body has a null data list. Today the compound condition fails and nothing is set. With the helper, the early return fires and again nothing is set. A null body is skipped by both versions too: today by the second clause, afterwards by the `bean == null` check.

The existing Robolectric check already pins the happy path: the title, the date, the " 10000" suffix and two adapter items. A useful extra test would serve a body whose data is null. It would assert that the date and title views keep their layout text and the adapter stays empty, which protects the all-or-nothing rule now expressed as the early return.

@@ -85,6 +85,23 @@
         loadQuestion();
     }
 
+    /**
+     * Fills the header views and the list from one response body. A missing body or a null data
+     * list skips every update, including date and title, which leaves the header views with their
+     * layout defaults.
+     */
+    private void showQuestion(QuestionBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        tvQuestionDate.setText(bean.getDate());
+        tvQuestionTitle.setText(bean.getTitle());
+        // The contact line is the R.string.question_qq label, a space and the value from the
+        // response.
+        tvQq.setText(ResourceUtils.getString(R.string.question_qq)+" "+bean.getQq());
+        adapter.setData(bean.getData());
+    }
+
 
     @OnClick({R2.id.iv_back})
     public void onViewClicked() {
@@ -98,27 +115,14 @@
         OkGo.<QuestionBean>get("https://api.app.example/other/problem")
                 .execute(new JsonCallback<QuestionBean>(new HashMap<String, String>(), QuestionBean.class) {
 
-                    // onError only forwards to super.
-                    @Override
-                    public void onError(Response<QuestionBean> response) {
-                        super.onError(response);
-                    }
-
                     @Override
                     public void onSuccess(Response<QuestionBean> response) {
                         // The dialog is dismissed before the null checks, so it closes even when
                         // the body is empty.
                         super.onSuccess(response);
                         SdkManager.getInstance().dismiss();
-                        // A null data list skips every update, including date and title, which
-                        // leaves the header views with their layout defaults.
-                        if (response!=null&&response.body()!=null&&response.body().getData()!=null){
-                            tvQuestionDate.setText(response.body().getDate());
-                            tvQuestionTitle.setText(response.body().getTitle());
-                            // The contact line is the R.string.question_qq label, a space and the
-                            // value from the response.
-                            tvQq.setText(ResourceUtils.getString(R.string.question_qq)+" "+response.body().getQq());
-                            adapter.setData(response.body().getData());
+                        if (response != null) {
+                            showQuestion(response.body());
                         }
                     }
                 });
